A shipment line built in code with an expiry date loses that date as soon as it is written to JSON: the batchExpiryDate value is absent, and a line read back from that JSON reports no expiry. For batch-controlled goods, that is a detail we cannot afford to drop silently. The date should survive the trip as the same instant, with the calendar day still readable in the text. The date an item reports and the text it writes should also never drift apart, even if someone alters a Date they passed in or received. Lines without an expiry, and text received in a payload, should behave as they do now.

The expiry of a shipment line lives in two fields. The batchExpiryDate string is the one Gson maps, and expiryDate is a transient Date that Gson skips. The getter bridges them in one direction only: when the Date is null it parses the text and keeps the result.

The constructor takes a Date and assigns it to the transient field, and that is all it does with it. The text is never set, so the only form JSON can carry stays null. The existing comment on the constructor even says that a Gson write of such an object carries no batchExpiryDate value. That is an accurate description of data loss, not a feature worth keeping.

This path is in real use: the transfer presenter builds ShipmentItem objects through the constructor, and a mapper reads getExpiryDate to fill a created date. Whether each constructed item is later serialized still has to be checked, but a model whose whole purpose is mapping to JSON should not depend on nobody doing so.

Take a device at UTC+8 and an item constructed with a Date of midnight on 1 May 2024 local time, which is 1714492800000 in epoch milliseconds. Today getExpiryDate on that object gives the right answer, so the fault is hidden. Written with a default Gson, which leaves out nulls, the JSON has no batchExpiryDate key. The object read back has both forms null, so it has no expiry to report.

With the constructor deriving the text, the same item holds 2024-05-01T00:00:00.000+08:00 in batchExpiryDate, and the JSON carries it. The reader of that JSON gets a non-null string, the getter hands it to DateUtils.parseIsoDate, and the result should be 1714492800000 again. I keep the milliseconds in the layout because a Date has them, and dropping them would make the round trip only nearly right.

The layout deserves some thought. Writing in UTC with a trailing Z is the obvious choice, but for the example above it gives 30 April at 16:00, and anything that looks only at the day part then sees the wrong expiry day. Writing local time with an explicit offset states the same instant and keeps the day that was chosen on the device. The day in the text follows the device's default time zone, which is where the Date was most likely picked.

SimpleDateFormat's Z letter gives an offset such as +0800, without the colon that ISO 8601 pairs with the extended time form. The X letters would write the colon for me, but older Android releases do not support them and would throw from the constructor. Inserting a colon before the last two characters is plain string work on a fixed-shape ending, so I prefer that. Locale.US keeps the digits ASCII and the calendar Gregorian whatever language the device uses.

I could instead turn the mapped field itself into a Date with a custom Gson adapter, which would leave one form rather than two. That would change how payload text is handled: a string the parser rejects would either fail the whole read or vanish on the next write. Keeping the string as the mapped field means a received value, readable or not, is written back exactly as it came, because the getter never assigns to it.

Filling the text lazily would not work either. Gson reads fields by reflection and does not call the getter, so a text computed on demand would never reach the JSON. The constructor is the one point where a Date arrives without text, so that is where the conversion belongs.

Once the text is fixed at construction, sharing the Date becomes a problem. Date is mutable, and the present constructor keeps the caller's instance. If the caller later reuses that object for another day, the item would report the new day while still writing the old one. The fix would then have introduced a disagreement, so the constructor has to keep its own copy.

The getter has the same weakness already. Suppose a payload item has the text 2024-05-01T00:00:00.000+08:00 and a caller runs setTime(0) on the Date it gets back. Under the present code every later call returns 1 January 1970 UTC, because the caller has altered the cached instance, while the text still says May. Returning a copy makes the later call give 1714492800000 again. Callers still receive an equal instant, just not the same instance on each call; code comparing these Dates with equals is fine, and I would not expect anyone to compare them by identity.

A null expiry has to stay harmless. Both conversions return null for null, so a line constructed without a date keeps both fields null, and the getter takes the same parse path it takes now. The ParseException and IllegalArgumentException handling stays as it is, including the fact that a failed parse is tried again on the next call. Each formatting call makes its own SimpleDateFormat, since that class is not safe to share between threads, and one small allocation per constructed line is no concern.

The one assumption to confirm is that DateUtils.parseIsoDate honours an offset with a colon and fractional seconds. It is a standard ISO form, so it probably does. Whatever receives this JSON will also now see a value where constructed items had none; the key and its meaning are already part of the mapping, but it is worth checking that any receiver accepts the offset form.

The main test should construct an item with a known Date that has non-zero milliseconds, write it with Gson, read it back and expect an equal Date from getExpiryDate. Running it under a UTC+8 default zone and under a negative half-hour offset pins down both the day in the text and the placement of the colon. Further cases should change the Date passed in and the Date handed out and expect neither to affect the item, construct with null and expect no batchExpiryDate key, and check that a payload string survives a read and a write character for character. The comments that describe the old one-way arrangement need rewriting too, or they would claim the opposite of what the class does.

@@ -1,15 +1,18 @@
 /*
  * Holds one expected line of a shipment: the item, its matrix, serial and batch details, its unit
  * of measure and its expected quantity. Values are set once, by the constructor or by Gson, and
- * are only read after that. The one derived value is the expiry date, which getExpiryDate builds
- * lazily from the batchExpiryDate text and caches in a transient Date.
+ * are only read after that. The expiry date is held in two forms that stand for the same instant:
+ * the batchExpiryDate text, which is what the JSON carries, and a transient Date. The constructor
+ * derives the text from the Date, and getExpiryDate lazily derives the Date from the text.
  */
 package com.obtevia.xilnex.api.logic.v2.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import g9.DateUtils;
 
@@ -95,12 +98,23 @@
     @SerializedName("batchOutletId")
     private String batchOutletId;
 
+    /**
+     * ISO 8601 layout of the text made from a Date, in local time with its offset. The Z letter
+     * writes the offset without a colon, which formatExpiryDate then puts in.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * The only form of the expiry that Gson reads and writes. Text from a payload is kept as it
+     * came, even when it cannot be parsed; the constructor fills it from the Date it is given.
+     */
     @SerializedName("batchExpiryDate")
     private String batchExpiryDate;
 
     /**
      * Transient, so Gson skips it; a deserialized object starts with it null and fills it from
-     * batchExpiryDate on the first getExpiryDate call.
+     * batchExpiryDate on the first getExpiryDate call. The instance is never shared with callers,
+     * because a change to it would make it disagree with batchExpiryDate.
      */
     private transient Date expiryDate;
 
@@ -135,9 +149,10 @@
     private double expectedQuantity;
 
     /**
-     * Stores the expiry Date straight into the cache and leaves batchExpiryDate unassigned. For an
-     * object built here, getExpiryDate returns exactly the date passed in unless that date was
-     * null, and a Gson write of such an object carries no batchExpiryDate value.
+     * Stores the expiry in both forms: a copy of the Date for getExpiryDate, and its text in
+     * batchExpiryDate, so that a Gson write of an object built here carries the expiry as well.
+     * Later changes to the Date passed in do not reach this object. A null expiryDate leaves both
+     * forms null.
      */
     public ShipmentItem(long id,
                         long shipmentId,
@@ -186,13 +201,15 @@
         this.uomQuantity = uomQuantity;
         this.uomFactor = uomFactor;
         this.expectedQuantity = expectedQuantity;
-        this.expiryDate = expiryDate;
+        this.batchExpiryDate = formatExpiryDate(expiryDate);
+        this.expiryDate = copyOf(expiryDate);
     }
 
 
     /**
      * Parses only when the cache is empty. A ParseException or IllegalArgumentException leaves
      * null, and nothing records the failure, so the next call tries the parse again.
+     * Each call returns a new copy, so a caller may change its Date without altering this item.
      */
     public Date getExpiryDate() {
         if (expiryDate == null) {
@@ -202,7 +219,31 @@
                 expiryDate = null;
             }
         }
-        return expiryDate;
+        return copyOf(expiryDate);
+    }
+
+    /**
+     * Writes the date as ISO 8601 text, for example 2024-05-01T00:00:00.000+08:00. Local time keeps
+     * the calendar day as it was chosen on the device, and the offset keeps the instant exact.
+     * The fixed locale keeps the digits and the calendar the same on every device.
+     */
+    private static String formatExpiryDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        String text = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US).format(date);
+        int offsetMinutesStart = text.length() - 2;
+        return text.substring(0, offsetMinutesStart) + ":" + text.substring(offsetMinutesStart);
+    }
+
+    /**
+     * Date is mutable, so this object neither keeps a caller's instance nor hands out its own.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public String getAlternateLookUp() {
